The new limit box on the credit limit form opens with the stored negative amount, so submitting it unchanged can flip the limit to positive. Show the plain amount, and always store a typed limit as negative, whichever sign it carries. Treat a lone minus as no limit given.

The save branch builds its UPDATE by putting a literal minus in front of `v`, since the limit is kept as a negative value. The `NewLimit` input, however, is prefilled from the stored `CreditLimit` through `formatDecimal`, and nothing there undoes that negation. So the form hands back a number in the stored sign, while the save expects one in the opposite sign.

Take a customer whose stored limit is -5000.00. The box probably opens with -5000.00, and pressing Submit without touching it yields the SQL text `--5000.00` if `cleanNumeric` lets the minus through, which still has to be checked. The database probably reads that as a double negation and stores 5000.00. With the sign dropped on both sides, the box opens with 5000.00 and the statement gets `-5000.00`, so an unchanged form leaves the limit alone. A typed 5000 still gives `-5000`, as it does now.

Fixing only the prefill would leave a user who types -5000, copying the stored form, with the same flip. Fixing only the save would keep a misleading minus in the box. Removing the literal minus from the SQL would instead reverse what a plain 5000 means today. I therefore prefer one small helper that strips leading minus signs, used in both places. It passes null through, so a missing parameter still reaches the `isEmpty` check and a null column still reaches `formatDecimal` as null.

The order matters in the save: the sign has to go before the emptiness check, so that a lone minus ends in "New Limit not provided" rather than in a malformed statement. A limit that is already stored as positive also shows as a plain amount and becomes negative on the next save, which fits the storage rule. The class comment that says the entered number is stored negated needs to change too. A test should pin down 5000, -5000, a lone minus, and a round trip of an untouched form.

@@ -3,7 +3,8 @@
  * "save" field, writes that limit before rendering. handleRequest runs in a fixed order: page
  * setup, user settings and the permission check come first, then the optional save, then the
  * header, queued errors and notices, the record lookup and the form. The save path stores the
- * entered number negated, logs the change and queues a success or error message on the session,
+ * entered number as a negative value, whichever sign it was typed with, logs the change and
+ * queues a success or error message on the session,
  * which writeMessages prints. The form carries the hidden ID and the NewLimit field that the save
  * path reads.
  */
@@ -56,12 +57,15 @@
                 // NewLimit passes through cleanNumeric before it is placed in the SQL text.
                 v = cleanNumeric(getParameterValue(request, "NewLimit"));
 
+                // A typed minus is dropped first, so a lone "-" counts as an empty value.
+                v = unsignedLimit(v);
+
                 // An empty value goes to throwError. An exception from it is caught below and
                 // shown as the error message, and the update is skipped.
                 if (isEmpty(v)) {
                     throwError("New Limit not provided");
                 }
-                // the limit is stored as a negative value
+                // the limit is stored as a negative value; v has no sign of its own here
                 vSQL = "UPDATE `customers` SET `CreditLimit` = -" + v + " " +
                         " WHERE `ID` =" + vCustomerID + " ";
 
@@ -197,7 +201,7 @@
                 "          </table>  \n" +
                 "           \n" +
                 "              <label>New Credit Limit: " + session.getCurrencySymbol() + " \n" +
-                "              <input name=\"NewLimit\"  id=\"" + prefix + "NewLimit\" type=\"text\" class=\"valid numeric\" errmsg=\"Enter The New Limit\" value=\"" + formatDecimal(rs.getString("CreditLimit"), 2) + "\"  />\n" +
+                "              <input name=\"NewLimit\"  id=\"" + prefix + "NewLimit\" type=\"text\" class=\"valid numeric\" errmsg=\"Enter The New Limit\" value=\"" + formatDecimal(unsignedLimit(rs.getString("CreditLimit")), 2) + "\"  />\n" +
                 "              </label>" +
                 "                <div class=\"center\"  >\n" +
                 "                <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"    />\n" +
@@ -208,6 +212,15 @@
         // output.
         rs.close();
         writePageFooter(request, response, session, conn);
+    }
+
+    // Drops any leading minus from a credit limit, e.g. -5000.00 becomes 5000.00. The form shows
+    // and accepts the plain amount, while the stored value is negative. A null stays null.
+    private String unsignedLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        return limit.replaceFirst("^-+", "");
     }
 
     // HTML-escapes the five markup characters, e.g. O'Neil & Co becomes O&#39;Neil &amp; Co. A
